The view that slides toward the toolbar fades in lockstep with its movement, and a screen cannot change that. Because the shared curve is steep at the start, the view is already three quarters transparent when the app bar is half collapsed. A screen may want the button readable for longer, or gone before it reaches the toolbar.

Let the host choose which part of the collapse the fade covers, without affecting the movement. A range that is empty, reversed or outside the collapse should be rejected. Screens that choose nothing must keep today's fade over a normal collapse.

On each app bar change, `onDependentViewChanged` computes `mPercent`, which is 0 when the app bar is expanded and 1 when it has scrolled its full range. It passes that through `mMoveYInterpolator` and hands the single result, `interpolation`, to both `setViewTransY` and `setViewAlpha`. The alpha is then `1 - percent`. Position and opacity therefore come from one number, and nothing lets a host separate them.

The curve makes this more noticeable. `mMoveYInterpolator` is a `DecelerateInterpolator` with its default factor, so it returns 1 - (1 - x)². At a collapse fraction of 0.25 it gives 0.4375, which leaves an alpha of 0.5625. At 0.5 it gives 0.75, which leaves an alpha of 0.25. That suits a button that should arrive early at its target, but it also means most of the fade is spent in the first half of the scroll.

I will store a start and an end for the fade, both expressed as collapse fractions, and give the host one public setter for the pair. The raw `mPercent` is mapped onto that range, limited to 0 through 1, and then eased with the existing interpolator before it reaches `setViewAlpha`. The translation keeps using `interpolation` exactly as it does now. I define the range on the raw fraction and not on the eased one, because a host thinks in terms of how far the app bar has collapsed and should not have to invert the curve to pick a value.

A second interpolator supplied by the host would also separate the two effects, but every screen would then have to write a curve with flat ends just to delay a fade. Changing `mMoveYInterpolator` itself is worse, since it would alter the movement as well. A layout attribute would need a resource declaration outside this class, and a setter is enough for this need.

With a range of 0.5 to 1, a collapse fraction of 0.5 gives alpha 0.25 today and maps to a fade fraction of 0 afterwards, so the view is still fully opaque. At 0.75 the present alpha is 0.0625; the new fade fraction is 0.5, which eases to 0.75 and gives alpha 0.25. With a range of 0 to 0.5, the view reaches alpha 0 at a collapse fraction of 0.5, where it has 0.25 today.

The defaults of 0 and 1 turn the mapping into (x - 0) / 1, so the alpha is identical for every fraction from 0 to 1. The one difference is outside that interval. A fraction of -0.1 currently produces an alpha of about 1.21, which is outside the range `alpha` is meant to take, and it will now produce 1. The limiting is necessary anyway, because any fraction below a later start would otherwise map to a negative value.

The setter has to refuse a range whose ends are equal, since the mapping divides by their difference, and a reversed range would make the view fade in. Requiring 0 <= start < end <= 1 covers both, and it also rejects NaN because each comparison with NaN is false. The setter holds no view, so a new range applies from the next app bar change, and its comment should say so. A fade that ends early also leaves a transparent view in place for the rest of the scroll. Only alpha is touched here, so whether that view should still take clicks remains the host's decision.

The comments that say the view fades by the same eased fraction and becomes transparent only at full collapse need to follow the new behaviour. Tests should pin the default alpha at 0, 0.5 and 1, the alpha on both sides of a narrowed range and exactly at its ends, an unchanged `translationY` for any range, and the rejection of equal, reversed and out-of-bounds values.

@@ -1,7 +1,9 @@
 /*
  * Slides a view toward the toolbar and fades it out as an AppBarLayout collapses. On each app bar
  * change, the start position and target are recorded once, the collapse fraction is eased by a
- * decelerate curve, and the view is translated and faded by that same eased fraction.
+ * decelerate curve, and the view is translated by that eased fraction. The fade uses the same
+ * curve over its own part of the collapse, which is the whole collapse unless setFadeRange
+ * narrows it.
  * setStatusBarHeight zeroes mFinalY so the target is recomputed on the next change.
  */
 package com.dorbebex.research.module.mine.widget
@@ -24,6 +26,9 @@
     private var mFinalY = 0f
     private val mMoveYInterpolator = DecelerateInterpolator()
     private var mPercent = 0f
+    // The collapse fractions at which the fade starts and ends.
+    private var mFadeStart = 0f
+    private var mFadeEnd = 1f
     private var statusBarHeight: Int = 0
     override fun layoutDependsOn(
         parent: CoordinatorLayout, child: View, dependency: View
@@ -42,7 +47,9 @@
             mPercent = (mAppBarStartY - dependency.getY()) / dependency.getTotalScrollRange()
             val interpolation = mMoveYInterpolator.getInterpolation(mPercent)
             setViewTransY(child, mOriginalY, mFinalY, interpolation)
-            setViewAlpha(child, interpolation)
+            // The fade has its own range, so it is eased separately from the movement.
+            val fadeInterpolation = mMoveYInterpolator.getInterpolation(getFadePercent(mPercent))
+            setViewAlpha(child, fadeInterpolation)
         }
         return true
     }
@@ -69,8 +76,16 @@
         }
     }
 
+    /**
+     * Maps the collapse fraction onto the fade range: 0 up to mFadeStart, 1 from mFadeEnd on.
+     */
+    private fun getFadePercent(percent: Float): Float {
+        val fadePercent = (percent - mFadeStart) / (mFadeEnd - mFadeStart)
+        return fadePercent.coerceIn(0f, 1f)
+    }
+
     private fun setViewAlpha(v: View, percent: Float) {
-        // The view is fully opaque when expanded and fully transparent at full collapse.
+        // The view is fully opaque up to mFadeStart and fully transparent from mFadeEnd on.
         v.alpha = 1 - percent
     }
 
@@ -87,6 +102,23 @@
         mFinalY = 0f
     }
 
+    /**
+     * Sets the part of the collapse over which the view fades out.
+     *
+     * Both values are collapse fractions: 0 is the expanded app bar, 1 the fully collapsed one.
+     * The view is fully opaque up to [start] and fully transparent from [end] on. Its movement is
+     * not affected. The new range applies from the next app bar change.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    fun setFadeRange(start: Float, end: Float) {
+        require(start >= 0f && start < end && end <= 1f) {
+            "Fade range must satisfy 0 <= start < end <= 1, but was $start to $end"
+        }
+        mFadeStart = start
+        mFadeEnd = end
+    }
+
     init {
         // Uses the platform's status bar height resource, and 0 when it cannot be found.
         val resourceId =
